The CPU throttle breaks whenever its own measurement does. Reading the process's stat file assumes single spaces between fields, so a process name with a space makes it add up the wrong counters without any error. If the file cannot be read, it throws from inside enqueue or from the timer tick on the shared SDK handler. Elapsed time comes from the wall clock, so setting the clock back stalls loads and skews the load figure. Measurement should survive all of these. When the CPU load cannot be known, ads should still load at the normal gap.

The watcher rests on one number: the CPU ticks this process has used, read from the first line of /proc/self/stat. Today readCpuTime splits that line on single spaces and parses positions 13 to 16 as utime, stime, cutime and cstime. The tick takes the difference from the previous reading, multiplies by msPerClockTick and divides by the wall-clock milliseconds between the two readings. That gives currentCpuLoad, the overload counters and whether a pending controller is resumed.

The split is wrong whenever the comm field holds a space. Take the line "1234 (my app) S 1 2 3 4 5 6 7 8 9 10 20 30 4 5". Split on spaces, "(my" and "app)" become two entries, so every later index moves by one. Positions 13 to 16 then hold 10, 20, 30 and 4, which are cmajflt, utime, stime and cutime. The sum is 64 where the right answer is 20 + 30 + 4 + 5 = 59. Every value still parses, so nothing fails and the load is simply measured on the wrong counters. The kernel puts comm in parentheses so readers can find its end. The reliable parse starts after the last ')' and counts fields from there. State is position 0, which puts utime at 11 and cstime at 14. On the example line that gives 59.

The method also has no failure path. If opening or reading the file throws IOException, the catch prints the trace and leaves cpuInfoArray null, and the next line indexes into it. If readLine returns null, split is called on null inside the try, where only IOException is caught. Either way a NullPointerException escapes. From enqueue, which PlacementController calls while queuing a controller, that exception leaves the caller before the controller ever reaches pendingQueue. From the tick it escapes a Runnable posted to the shared SDK handler. A line with too few fields, or a field that is not a number, fails the same way. I want readCpuTime to return -1 for all of these. The parsing moves into its own package-level method that takes the line, so it can be tested with plain strings.

I keep the file's explicit close-in-finally style for the reader and only change what comes out of the try: the raw line, or null. The new parser rejects a null line and a line without ')'. It trims the rest and splits on runs of spaces, rejects a line with fewer than fifteen fields after comm, and adds the four counters. A NumberFormatException is printed the way the file already prints its exceptions, and the parser then returns -1. I also reject a negative counter, so a valid total can never be confused with the -1 marker.

Next, what a failed reading should mean. One choice is to treat it as zero load, but the existing rule already keeps the old value whenever the computed load is not positive. A stale high value would then block loading for as long as the file stays unreadable. The other choice is to stop loading altogether, but losing a diagnostic must not switch ads off. I take a third course. A failed reading marks the load unknown through a new flag, cpuLoadKnown. While the load is unknown the CPU gate is skipped, and loads continue at loadIntervalMillis under the existing cap and gap. The same failure also sets recentOverloadCount to 0, so an overload measured before the failure does not keep blocking.

The baseline needs care. The easy way would copy every reading into lastCpuTicks and lastCheckTime, but after a failure the next tick would then have no valid baseline and would lose a second measurement. Instead a failed reading leaves both baseline values alone. The next good reading then measures across the gap, and because elapsed time grows with it, the percentage stays right. If the baseline itself was never good, because enqueue's reading returned -1, the first good tick only stores itself as the baseline and reports nothing measured. enqueue sets cpuLoadKnown to false in that case, so the load stays unknown until a real difference exists.

The measurement moves into measureCpuLoad, which returns whether it produced a load this tick. It keeps the existing rule that only a positive result replaces currentCpuLoad, so the idle case behaves as before. It also refuses to divide when the elapsed time is zero or negative. Today equal timestamps make the divisor zero. A positive tick difference then turns into infinity, which passes the "> 0" test and becomes currentCpuLoad. The tick's cast of infinity divided by cpuThreshold then sets recentOverloadCount to Integer.MAX_VALUE.

The clock is the third flaw. lastCheckTime, lastLoadTime and the tick's currentCheckTime all come from System.currentTimeMillis. If the user or network time sets the clock back an hour just after a load, currentCheckTime - lastLoadTime is about -3,600,000. That never exceeds loadIntervalMillis, so no controller is resumed until the wall clock catches up, while the 5000 ms overload window sees every tick as recent. The elapsed time for the load turns negative at the same moment. I switch both the baseline in enqueue and the tick to SystemClock.elapsedRealtime, which only moves forward and which Android provides next to the Handler the file already imports. The value of lastLoadTime that resets the throttle stays 0, and the time since boot is far larger than any gap, so the first load still goes through at once.

Overload accounting has to follow the measurement. Today every tick sets recentOverloadCount to 0 and rebuilds it from currentCpuLoad, and a heavy overload within 5000 ms of a load adds to overloadWithLoadCount. On a tick with nothing measured I keep the previous overload count, and the heavy-overload streak does not grow. Otherwise a skipped tick would count one old reading again as a new overload. On every measured tick, including an idle one where the old currentCpuLoad is kept, the logic runs exactly as it does now. The 5-second reset of overloadWithLoadCount stays where it is and does not depend on measurement.

I considered dropping the CPU gate only after several failures in a row. But a single good reading after a failure restores the flag, so that counter would add state for nothing. I also leave msPerClockTick and the reflection in the static block alone. The one added import, SystemClock, lives in the same package as Handler.

Callers see no change in the entry points. enqueue, dequeue and finishLoading keep their signatures, and enqueue can no longer throw from its baseline read. readCpuTime keeps its signature but now may return -1. Within this class only the code I am changing calls it, and probably nothing outside the package does. The debug line that prints load and counters keeps its text. An extra debug line reports when the load is unknown.

The comments need mending too. The class header has to describe the new clock and the unknown state. The lastCheckTime field no longer holds wall time. The gate comment claimed the overload count always comes from the previous tick. readCpuTime's layout note lists positions from pid, which the new parser does not use. I note the offsets after comm beside that list and leave the list itself alone.

Tests should call the parser directly. "1234 (my app) S 1 2 3 4 5 6 7 8 9 10 20 30 4 5" must give 59. A comm of "(a) b)" must still parse, because the parser uses the last parenthesis. Null, a line without ')', a line cut off after cutime, and a non-numeric utime must each give -1. For the tick, a failed reading followed by a good one should measure across both intervals. With the load unknown, a pending controller should still be resumed once the gap since the last load exceeds loadIntervalMillis.

@@ -1,14 +1,17 @@
 /*
  * Throttles background ad loads by the process's own CPU use. enqueue adds a PlacementController
  * to a pending list sorted by fill rate, and starts a repeating timer on the shared SDK handler if
- * none is running. Each tick measures CPU load from /proc/self/stat. When the load, recent
- * overloads and the gap since the last load allow it, the tick moves the first pending controller
+ * none is running. Each tick measures CPU load from /proc/self/stat against the time since boot,
+ * so a change of the wall clock does not stall loads; while the file cannot be read or parsed the
+ * load counts as unknown and the CPU checks are skipped. When the load, recent overloads and the
+ * gap since the last load allow it, the tick moves the first pending controller
  * to the loading list and posts a ResumeLoadTask for it. The timer stops and resets its throttle
  * state once the pending list is empty.
  */
 package net.vallara.ads.loader;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -28,12 +31,25 @@
 
 public final class LoadWatcher {
     /**
-     * Wall time and CPU tick total at the previous measurement; each tick measures its difference
-     * against these.
+     * Time since boot and CPU tick total at the previous good reading; each tick measures its
+     * difference against these. lastCpuTicks is -1 when no good reading has been taken since the
+     * timer started.
      */
     static long lastCheckTime;
     static float lastCpuTicks;
     /**
+     * Whether currentCpuLoad comes from a measurement of the running timer. It turns false when
+     * /proc/self/stat cannot be read or parsed, and the CPU gate is then skipped until a good
+     * reading measures a load again.
+     */
+    static boolean cpuLoadKnown;
+    /**
+     * Positions of utime and cstime among the fields after the closing parenthesis of comm,
+     * where state is position 0; stime and cutime lie between them.
+     */
+    static final int UTIME_FIELD = 11;
+    static final int CSTIME_FIELD = 14;
+    /**
      * Minimum gap between two loads. It rises to 3000 after repeated heavy overload and returns to
      * 1000 only when the timer stops.
      */
@@ -60,7 +76,7 @@
     static int recentOverloadCount = 0;
     /**
      * Last positive measurement as a percentage of one CPU; a zero or negative reading keeps the
-     * old value.
+     * old value. A failed reading keeps it too, but then cpuLoadKnown is false and it is not used.
      */
     static float currentCpuLoad = 0;
     static int cpuThreshold = 60;
@@ -99,9 +115,13 @@
         // The timer stops itself once the queue drains.
         if (!cpuTimerRunning) {
 
-            // Baseline for the first tick's difference.
+            // Baseline for the first tick's difference. A failed reading leaves -1, and the
+            // first good tick then only takes the baseline instead of measuring.
             lastCpuTicks = readCpuTime();
-            lastCheckTime = System.currentTimeMillis();
+            lastCheckTime = SystemClock.elapsedRealtime();
+            if (lastCpuTicks < 0) {
+                cpuLoadKnown = false;
+            }
             cpuTimerRunning = true;
 
             final RepeatingTimer cpuTimer = new RepeatingTimer();
@@ -117,27 +137,24 @@
                         lastLoadTime = 0;
 
                     } else {
-                        float currentCpuTicks = readCpuTime();
-                        long currentCheckTime = System.currentTimeMillis();
-                        // CPU time (tick difference times ms per tick) as a percentage of wall
-                        // time. For example, 30 ticks at 10 ms over 1000 ms gives 30.
-                        float currentCPULoad = (currentCpuTicks - lastCpuTicks) * msPerClockTick * 100.0F /
-                                (currentCheckTime - lastCheckTime);
-                        lastCheckTime = currentCheckTime;
-                        lastCpuTicks = currentCpuTicks;
-                        if (currentCPULoad > 0) {
-                            currentCpuLoad = currentCPULoad;
+                        // Time since boot, so that setting the wall clock back neither blocks the
+                        // gap check below nor makes the measured load negative.
+                        long currentCheckTime = SystemClock.elapsedRealtime();
+                        boolean measured = measureCpuLoad(currentCheckTime);
+                        if (!cpuLoadKnown) {
+                            AcbLog.debug("LoadWatcher", "cpu load unknown, loading at interval " + loadIntervalMillis);
                         }
                         AcbLog.debug("LoadWatcher", "currentCPULoad" + currentCpuLoad +
                                 ",recent OverLoad Times:" + recentOverloadCount + ",CurrentAdsLoadIntervals:" +
                                 loadIntervalMillis + ",OverLoadWithLoadIntervals:" + overloadWithLoadCount);
 
                         boolean canLoadSuccess = false;
-                        // All four gates must pass. The overload count checked here comes from the
-                        // previous tick, since it is recomputed below. A lastLoadTime of 0 lets
-                        // the first load through at once, and at most one controller is resumed
-                        // per tick.
-                        if (loadingQueue.size() <= maxPendingAds && currentCpuLoad < cpuThreshold &&
+                        // All four gates must pass, except that the CPU gate is skipped while the
+                        // load is unknown. The overload count checked here comes from the previous
+                        // measured tick, or is 0 once a reading has failed, since it is recomputed
+                        // below. A lastLoadTime of 0 lets the first load through at once, and at
+                        // most one controller is resumed per tick.
+                        if (loadingQueue.size() <= maxPendingAds && (!cpuLoadKnown || currentCpuLoad < cpuThreshold) &&
                                 (recentOverloadCount < 3) && currentCheckTime - lastLoadTime > loadIntervalMillis) {
 
                             AcbLog.debug("LoadWatcher", "load ads,recent OverLoad Times:" + recentOverloadCount);
@@ -155,9 +172,14 @@
                         if (currentCheckTime - lastLoadTime > 5000) {
                             overloadWithLoadCount = 0;
                         }
-                        recentOverloadCount = 0;
-
-                        if (currentCpuLoad > cpuThreshold) {
+                        // A tick without a new measurement keeps the previous overload count and
+                        // adds nothing to the heavy-overload streak, so one old reading is not
+                        // counted twice.
+                        if (measured) {
+                            recentOverloadCount = 0;
+                        }
+
+                        if (measured && currentCpuLoad > cpuThreshold) {
                             try {
                                 // Integer quotient: for example, load 190 against threshold 60
                                 // gives 3, enough to block the next tick.
@@ -218,6 +240,37 @@
         });
     }
 
+    /**
+     * Measures CPU load since the previous good reading and returns whether it did. A failed
+     * reading keeps the baseline, so the next good one measures across it, and marks the load
+     * unknown. A good reading with no baseline, or taken no later than the baseline, only becomes
+     * the new baseline.
+     */
+    static boolean measureCpuLoad(long currentCheckTime) {
+        long currentCpuTicks = readCpuTime();
+        if (currentCpuTicks < 0) {
+            cpuLoadKnown = false;
+            // An overload measured before the failure no longer blocks loads.
+            recentOverloadCount = 0;
+            return false;
+        }
+        float previousCpuTicks = lastCpuTicks;
+        long elapsedMillis = currentCheckTime - lastCheckTime;
+        lastCheckTime = currentCheckTime;
+        lastCpuTicks = currentCpuTicks;
+        if (previousCpuTicks < 0 || elapsedMillis <= 0) {
+            return false;
+        }
+        // CPU time (tick difference times ms per tick) as a percentage of elapsed time. For
+        // example, 30 ticks at 10 ms over 1000 ms gives 30.
+        float currentCPULoad = (currentCpuTicks - previousCpuTicks) * msPerClockTick * 100.0F / elapsedMillis;
+        if (currentCPULoad > 0) {
+            currentCpuLoad = currentCPULoad;
+        }
+        cpuLoadKnown = true;
+        return true;
+    }
+
     static synchronized void finishLoading(LoadRequest request) {
         loadingQueue.remove(request);
     }
@@ -230,10 +283,13 @@
     }
 
     /**
-     * get cpu time
+     * Returns the CPU ticks of this process and its waited-for children, or -1 when
+     * /proc/self/stat cannot be read or its first line does not parse.
      */
     static long readCpuTime() {
-        // The format of the /proc/pid/stat file is as follows:
+        // The format of the /proc/pid/stat file is as follows. The positions 13 to 16 on the
+        // right count from pid; comm may hold spaces, so the fields are counted after its closing
+        // parenthesis instead, where utime to cstime sit at 11 to 14:
         // pid -> %d		%d
         // comm -> (%s)		(fork_test)
         // state -> %c		R
@@ -254,17 +310,15 @@
         FileInputStream fileInputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
-        String[] cpuInfoArray = null;
+        String cpuInfo = null;
         try {
             // The process's own stat file; /proc/self is the same file as /proc/<myPid> and needs no
             // process id, which the app's host may not give.
             fileInputStream = new FileInputStream("/proc/self/stat");
             inputStreamReader = new InputStreamReader(fileInputStream);
             bufferedReader = new BufferedReader(inputStreamReader, 1000);
-            String cpuInfo = bufferedReader.readLine();
-            // Only the first line is read; splitting on single spaces puts utime, stime, cutime
-            // and cstime at indexes 13 to 16, as listed above.
-            cpuInfoArray = cpuInfo.split(" ");
+            // Only the first line is read; it is null when the file is empty.
+            cpuInfo = bufferedReader.readLine();
         } catch (IOException ioException) {
             ThrowableExtension.printStackTrace(ioException);
         } finally {
@@ -278,13 +332,43 @@
             } catch (IOException ignoredIOException) {
             }
         }
-        long utime = Long.parseLong(cpuInfoArray[13]);
-        long stime = Long.parseLong(cpuInfoArray[14]);
-        long cutime = Long.parseLong(cpuInfoArray[15]);
-        long cstime = Long.parseLong(cpuInfoArray[16]);
-
+        return parseCpuTicks(cpuInfo);
+    }
+
+    /**
+     * Adds utime, stime, cutime and cstime from one line of /proc/pid/stat, or returns -1 when
+     * the line is missing, has no closing parenthesis after comm, is too short, or holds a
+     * counter that is not a non-negative number.
+     */
+    static long parseCpuTicks(String cpuInfo) {
+        if (cpuInfo == null) {
+            return -1;
+        }
+        // comm is the only field that may hold spaces or parentheses, and it ends at the last
+        // closing parenthesis of the line.
+        int commEnd = cpuInfo.lastIndexOf(')');
+        if (commEnd < 0) {
+            return -1;
+        }
+        String[] fields = cpuInfo.substring(commEnd + 1).trim().split(" +");
+        if (fields.length <= CSTIME_FIELD) {
+            return -1;
+        }
+        long total = 0;
+        try {
+            for (int i = UTIME_FIELD; i <= CSTIME_FIELD; i++) {
+                long ticks = Long.parseLong(fields[i]);
+                if (ticks < 0) {
+                    return -1;
+                }
+                total += ticks;
+            }
+        } catch (NumberFormatException numberFormatException) {
+            ThrowableExtension.printStackTrace(numberFormatException);
+            return -1;
+        }
         // Ticks of this process plus its waited-for children; the timer uses only the difference
         // between two readings.
-        return utime + stime + cutime + cstime;
+        return total;
     }
 }
